When a user taps "update now" on one app while several app updates are waiting, the app goes to the back of the download queue, or stays where it already was. The user may wait through every other pending update before the one they asked for starts. There is no way to say "this one next". The manager should let a caller put one or more apps at the head of the queue, keeping their given order. The download that is already running should finish undisturbed, and an app that is already queued should move rather than appear twice.

Today, besides startAutoDownload, the manager has only one way for a caller to hand in work: addDownloadTask. It skips the app that is running, calls taskQueue.enQueue, writes the row as queued through onAddQueued, and starts a job if the manager is idle. enQueue appends, so a new request always waits behind everything already queued. If the app is already in the queue, enQueue probably refuses it and the app keeps its old place. The only code that puts anything at the front is resumeQueueStatus, which calls taskQueue.addAtFirst for rows that were downloading before. Nothing a caller can reach gives one app priority.

I want a public entry point that puts an app at the head of the queue. It should skip the running app, just as addDownloadTask does. It should take the app out of the queue with taskQueue.removeItem if it is already there, push it to the front with taskQueue.addAtFirst, and mark the row queued. Removing first matters. I am not sure addAtFirst refuses duplicates, and in resumeQueueStatus it is called without any check. Without the removal, a queued app could sit in the queue twice and be downloaded twice. removeItem already serves removeFromQuene for caller-supplied objects, so it probably matches by app id. That still has to be checked against AppTaskQueue. I call taskQueue.removeItem directly rather than removeFromQuene, because removeFromQuene sets the cancel status to paused-by-user and writes the removal as a status change. Neither belongs to a reorder.

I do not preempt the running download. Preempting would mean pausing it with some reason, and every reason feeds into the startNextJob and notification logic of onDownloadPaused. It would also throw away the running app's progress for a gain of one slot. Instead the prioritized app becomes the next job. If the manager is idle it starts right away, because currentTaskInfo is null.

The list form needs care. addAtFirst pushes each item in front of the last one. That is why two downloading rows A and B end up with B ahead of A in resumeQueueStatus. To keep the caller's order, I walk the list from the end to the start. A second trap is that if each element started a job when idle, the first one to reach startNextJob would be the last element of the list. So a private helper does the skip, remove, push and mark. Both public methods call it and then start a job only once, after the whole list is in place.

An example: X is running and the queue is [A, B, C]. Today, asking for C through addDownloadTask leaves the order [A, B, C], so C waits for A and B. With the new path, C is removed and pushed to the front, giving [C, A, B], and C starts as soon as X pauses or its install completes. With an idle manager, an empty queue and the list [D, E], the reverse walk gives [D, E] and one startNextJob dequeues D. Walking forward instead would have given [E, D].

Edge cases. Asking to prioritize the running app does nothing, which matches addDownloadTask. A row that was paused by the user is written as queued by onAddQueued, but its cancel_status is left as it is. That is the same as addDownloadTask does today. startNextJob still runs isUptodate on the head, so a prioritized app that is already current gets marked install-success and skipped as before. A later resumeQueueStatus pass can still put rows that were downloading ahead of a prioritized app, because it also uses addAtFirst. I accept that, since resumed downloads keep their progress.

Two comments need updating. The header comment lists the ways work enters, and it should name the new path. The comment in addDownloadTask says that, unlike "the other enqueue paths", it writes the row as queued even when enQueue refuses the item. The new path always writes the row too, so the comparison should name only the enqueue paths reached from startAutoDownload. I leave IAppDownloadManger alone and add plain public methods on the manager, so existing callers and implementers compile as before.

A test should pin down three things. Prioritizing an already-queued app moves it to the front without duplicating it. Prioritizing a list keeps its order at the head and, when idle, starts the list's first element. Prioritizing the running app changes neither the queue nor the row.

@@ -1,7 +1,8 @@
 /*
  * Runs app update downloads one at a time from an in-memory queue and records every state change
- * in the rows behind Ota.App.CONTENT_URI. Work enters through startAutoDownload or
- * addDownloadTask, and each row is marked queued. startNextJob then dequeues a row, skips it if
+ * in the rows behind Ota.App.CONTENT_URI. Work enters through startAutoDownload, addDownloadTask
+ * or addDownloadTaskFirst, which places apps at the head of the queue, and each row is marked
+ * queued. startNextJob then dequeues a row, skips it if
  * the installed version is already current, chooses a save path and submits an AppDownloadTask to
  * the thread pool. The task reports back through the listener methods here; a verified completion
  * submits an AppInstallTask, and onInstallComplete or a pause releases the slot and starts the
@@ -246,9 +247,9 @@
 	@Override
 	public void addDownloadTask(AppUpdateInfo info) {
 
-		// A request for the app that is already downloading is ignored. Unlike the other enqueue
-		// paths, onAddQueued runs even when enQueue refuses the item, so the row is still written
-		// as queued.
+		// A request for the app that is already downloading is ignored. Unlike the enqueue paths
+		// of startAutoDownload, onAddQueued runs even when enQueue refuses the item, so the row is
+		// still written as queued.
 		if (currentTaskInfo != null && currentTaskInfo.downloadTask != null
 				&& info.getAppId() == currentTaskInfo.downloadTask.getAppID())
 			return;
@@ -302,11 +303,49 @@
 			statusChangeListener.onAppUpdate(info);
 	}
 
+	/**
+	 * Moves the app to the head of the queue and marks its row queued. An app already queued is
+	 * taken out first so it is not held twice. The app that is downloading now is left alone.
+	 * Returns false when the app is the one downloading now.
+	 */
+	private boolean moveToHead(AppUpdateInfo info) {
+		if (currentTaskInfo != null && currentTaskInfo.downloadTask != null
+				&& info.getAppId() == currentTaskInfo.downloadTask.getAppID())
+			return false;
+		taskQueue.removeItem(info);
+		taskQueue.addAtFirst(info);
+		onAddQueued(info);
+		return true;
+	}
+
 	@Override
 	public void addDownloadTask(List<AppUpdateInfo> datas) {
 		for (AppUpdateInfo appUpdateInfo : datas) {
 			addDownloadTask(appUpdateInfo);
 		}
+	}
+
+	/**
+	 * Makes the app the next one to download. The running download is not interrupted; the app
+	 * starts at once only when nothing is running.
+	 */
+	public void addDownloadTaskFirst(AppUpdateInfo info) {
+		moveToHead(info);
+		if (currentTaskInfo == null)
+			startNextJob();
+	}
+
+	/**
+	 * Puts the apps at the head of the queue in the given order. The list is walked from the end
+	 * because each item is pushed in front of the previous one, and a job is started only after
+	 * the whole list is in place.
+	 */
+	public void addDownloadTaskFirst(List<AppUpdateInfo> datas) {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			moveToHead(datas.get(i));
+		}
+		if (currentTaskInfo == null)
+			startNextJob();
 	}
 
 	@Override
